Whether a DisplayElementLabel shows separator lines between its items cannot be stated in its Config. A freshly built label never shows them, so the owner has to call setDividers(false) afterwards, and again whenever a new item list rebuilds the children. An in-place setConfig then picks its own line state from each item's icon.

Let the label's Config say whether lines are shown. The choice should hold from construction through every setConfig, include the matching gap, and survive config copies. Labels whose config says nothing about it must behave exactly as they do today.

The separator state lives only in the view, as one flag per child in labelItemViewIdVsHasIcon, where true means no line. setView writes true for every child it creates, so a newly built label has no lines. The method for asking for them on purpose is setDividers(false), which works on the children that exist when it is called. Code that creates a label purely from a config, as the constraint layout does with DisplayElementLabel(context, elementConfig), has nothing to put in that config to get lines.

The state is also unstable over the life of the label. When setConfig arrives with a different item list, setView runs again and the new children are all back to true, so an earlier setDividers(false) is lost for them. When setConfig arrives with the same ids, the in-place path assigns each flag from isNotFallBackIcon, or false when iconRes is null. An item without an icon therefore gets its line switched on by an update that may only have changed a colour.

Take three items without icons and a separatorPadding of 16. Today construction leaves the flags at true, true, true, and a second setConfig with the same ids turns them into false, false, false. With showDividers = true the flags are false for all three straight after construction and stay false after either kind of setConfig, with a gap of 24dp. With showDividers = false they are true at every one of those points, with a gap of 16dp, so the in-place update no longer brings lines in.

I make the option a nullable Boolean with null as its default. A plain Boolean defaulting to false looks simpler, but it would force every flag to true after an in-place setConfig and so remove the lines that items without icons get there today. null means that the config has no opinion: applyConfiguredDividers returns at once, and both the flags and the gap stay as the existing code leaves them. That keeps current callers on their present results without any change on their side.

To apply the option I reuse setDividers instead of writing flags directly in setView. The lines and the gap belong together: setDividers keeps the base gap when lines are hidden and widens it to 1.5 times when they are shown. Setting only the flags would draw lines in a gap that is too narrow for them. The parameter has the opposite sense, since true there means no lines, so the helper passes !showDividers and says why in a comment. I leave the parameter alone because existing callers rely on it.

The call has to come after the flags are written, in both paths. In setView it follows the loop, so every new child already has a key for setDividers to rewrite; this also covers construction, which builds its children through setView. In the in-place path it follows the forEach, so the configured choice wins over the icon rule. The helper then calls requestLayout, because a changed gap can move items to other rows, and invalidate, because the lines may change while the size does not. copyFrom has to carry the value as well, otherwise it would vanish in the label's own working copy and in the copy that the constraint layout makes.

Two interactions are worth stating. A direct setDividers call still works on a label whose config sets the option, but only until the next setConfig, and I add that to its documentation. Going from true to null in a same-id setConfig does not restore the narrow gap, because null touches nothing; a caller who wants the lines gone passes false.

A test should build a label with showDividers set to true and to false and check labelItemViewIdVsHasIcon and deItemSeparatorPadding after construction, after a setConfig with the same ids, and after one with a different item count. It should also check that getConfig returns the value it was given. The null case needs its own check, with an item without an icon: true after construction and false after an in-place setConfig, as now.

@@ -59,6 +59,13 @@
          */
         var separatorPadding = 16 //in dp
         var internalVerticalPadding = 0 //in dp
+        /**
+         * Whether separator lines are drawn between items on the same row. true asks for lines and
+         * widens the gap to 1.5× separatorPadding; false draws none and uses separatorPadding
+         * itself. It is applied on every build and every setConfig. null leaves the lines and the
+         * gap to setDividers and to each item's icon.
+         */
+        var showDividers: Boolean? = null
         var additionalData: Map<String, Any?> = LinkedHashMap()
     }
 
@@ -135,6 +142,7 @@
                 }
 
                 separatorPadding = copyFrom.separatorPadding
+                showDividers = copyFrom.showDividers
                 textPadding = copyFrom.textPadding
                 internalVerticalPadding = copyFrom.internalVerticalPadding
                 textSize = copyFrom.textSize
@@ -577,13 +585,30 @@
 
 
             }
-        }
-
+            // Runs after the loop, so a configured choice wins over the icon-based flags.
+            applyConfiguredDividers()
+        }
+
+    }
+
+    /**
+     * Applies the config's showDividers to the current children and to the gap between them. When
+     * it is null, the flags and the gap are left as they are.
+     */
+    private fun applyConfiguredDividers() {
+        val showDividers = config.showDividers ?: return
+        // setDividers has the opposite sense: true there means that no line is drawn.
+        setDividers(!showDividers)
+        // A changed gap can move items to other rows, and the lines can change while the size
+        // stays the same.
+        requestLayout()
+        invalidate()
     }
 
     /**
      * true keeps the base gap and marks every child so no line is drawn. false widens the gap to
-     * 1.5× (16dp becomes 24dp) and marks every child for a line.
+     * 1.5× (16dp becomes 24dp) and marks every child for a line. If the config sets showDividers,
+     * the next setConfig replaces the choice made here.
      */
     fun setDividers(set: Boolean) {
         val localHasIconMapping = labelItemViewIdVsHasIcon.toMutableMap()
@@ -634,8 +659,8 @@
                     config.textPadding.right.convertDpToPixel().toInt(),
                     config.textPadding.bottom.convertDpToPixel().toInt(),
                 )
-                // New children start with no separator line; setDividers(false) or an in-place
-                // setConfig changes this.
+                // New children start with no separator line; the config's showDividers,
+                // setDividers(false) or an in-place setConfig changes this.
                 labelItemViewIdVsHasIcon[displayElementText.id] = true
                 displayElementText.layoutParams =
                     ViewGroup.LayoutParams(
@@ -648,5 +673,7 @@
                 deChildren.add(displayElementText)
             }
         }
+        // Every new child has its flag by now, so setDividers reaches all of them.
+        applyConfiguredDividers()
     }
 }
